On this screen, tapping either of the two views hides it. That choice is lost whenever the activity is recreated. After a rotation or another configuration change, onCreate inflates the layout again and both views come back. To the user, their taps seem to be undone for no reason.

The screen should remember which of the two views the user has hidden and show them hidden again after recreation. Everything else should behave as it does today: the two views stay independent, and the relay chain, the record and the toast are unchanged. A first launch must still show both views as the layout defines them.

Right now onCreate calls setContentView, looks up two views by id and gives each a click listener. Each listener sets its own view to INVISIBLE. That visibility exists only in the live view hierarchy. Nothing writes it to the instance state, and the framework's own view state saving does not keep visibility. So when the activity is destroyed and recreated, for example on rotation, setContentView inflates a fresh layout and both views take whatever visibility the layout gives them. The user's taps vanish, even though nothing they did asked for that.

The root cause is that the "hidden" fact has no owner outside the views. A listener calls setVisibility, and that is the end of it. To survive recreation, the fact has to live in something the activity can write to the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate.

One option the code suggests is to promote firstView and secondView to fields and read their visibility inside onSaveInstanceState. I prefer two boolean fields, firstHidden and secondHidden. The click handlers set them at the moment they hide their view. This keeps the two locals as they are, so the listener comments about the effectively final local stay true. It also keeps onSaveInstanceState independent of the view hierarchy, and the saved value records what the user did rather than whatever state the view happens to be in. An anonymous listener can assign an instance field of the enclosing activity directly. Writing firstHidden = true inside onClick refers to the activity's field, which is why this works where assigning the local would not compile.

I considered restoring from a single int holding bit flags. Two named booleans read more plainly and match the file's habit of spelling things out field by field. The two keys become private static final strings on the class. They are only used inside this activity's own saved state, so they are not a stored format anything else depends on. They only need to be stable within one process lifetime plus the saved-state round trip.

For restoring, I read both flags when savedInstanceState is non-null, using getBoolean with a default of false. A bundle missing a key therefore counts as "not hidden". Then I apply them through a small static helper. The helper sets INVISIBLE only when the flag is true and otherwise leaves the view alone. That matters because the file relies on the layout for the initial state. If the helper forced VISIBLE on a view the layout marks otherwise, a first launch would look different. With the conditional helper, a first launch (savedInstanceState is null, both flags false) changes no view at all.

The restore has to run after the listeners are attached and before relayStart. This keeps it inside the "build the screen" stage of onCreate, which the header comment describes as coming first. The relay comment says the chain touches no listener or field of the activity. That stays true, because the chain never reads the new flags. The record and the toast are untouched. In particular, the toast still shows on every onCreate, including after a recreation. Changing that is a separate question and not part of this task.

Take an example under the present code. The user taps the first view and leaves the second alone, then rotates the device. Before the rotation, the first view is INVISIBLE and the second is visible. After it, setContentView inflates again, nothing restores anything, and both views are back with their layout visibility. Under the new code, onSaveInstanceState writes true for the first key and false for the second. onCreate reads firstHidden as true and secondHidden as false. The helper sets the first view to INVISIBLE and leaves the second alone, so the screen looks as it did before the rotation.

A second example: the user taps both views, rotates, and rotates again. After the first recreation both flags are true from the bundle, and both views are hidden by the helper. The flags themselves are also restored into the fields, not just applied to the views. That is why the next onSaveInstanceState writes true again, and the second rotation keeps both hidden. If I had only applied the bundle values to the views without copying them into the fields, the second rotation would save false and bring the views back. Copying them into the fields is the subtle part.

Edge cases: an INVISIBLE view does not receive clicks, so a handler cannot run a second time on a hidden view. The flag only ever goes from false to true. When the user leaves with back, the activity finishes and gets no bundle on the next start, so both views start from the layout again. That is the intended behaviour. If the process is killed in the background and the activity is restored, the saved instance state is delivered, so the hidden views stay hidden there too. I call super.onSaveInstanceState first so the framework's own view state is still saved as before.

Besides onCreate and the new override, the header comment needs updating. It currently says that after onCreate only the two click handlers act. With state saving, onSaveInstanceState also acts, and the header should state that the hidden views survive recreation. The listener comments stay accurate. I add a short line inside each onClick to say the flag is recorded for the saved state. The comment that the two views are independent and can be hidden in either order remains true, since each flag follows only its own view.

A test should pin down four things. First, on a fresh start both views keep their layout visibility. Second, after clicking only the first view and recreating the activity, the first view is INVISIBLE and the second is not. Third, after clicking both and recreating twice in a row, both stay INVISIBLE, which catches the case where restored flags are not copied back into the fields. Fourth, the toast still appears on each creation, and relayStart still runs once per onCreate.

@@ -2,7 +2,10 @@
  * Builds a screen from a layout resource and makes two of its views hide themselves when tapped.
  * It then runs a chain of forwarding methods, fills a ButtonPageRecord with fixed strings and
  * shows a short toast. All of this happens once inside onCreate, in that order; afterwards only
- * the two click handlers act. The chain is thirteen no-argument calls with no branching and no
+ * the two click handlers and the instance state saving act. Which of the two views the user has
+ * hidden is kept in the saved instance state and reapplied while the screen is built, so a
+ * recreated activity (after a rotation, for example) shows the same views hidden as before. The
+ * toast still shows on every creation. The chain is thirteen no-argument calls with no branching and no
  * shared state, so its only effect is constructing one Button.
  */
 package com.meldavia.softhiden.junk.vbyvi;
@@ -16,6 +19,16 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonPageActivity extends Activity {
+
+    // Bundle keys under which the hidden state of the two tappable views survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    // Set by the click handlers when the user hides a view, and restored from the saved instance
+    // state in onCreate. A flag only ever goes from false to true, because an INVISIBLE view
+    // receives no further clicks.
+    private boolean firstHidden;
+    private boolean secondHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,8 @@
             @Override
             public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
+                // Recorded in the activity's field so that onSaveInstanceState can keep it.
+                firstHidden = true;
             }
         });
         View secondView = findViewById(R.id.uimisa);
@@ -40,8 +55,20 @@
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                // Recorded in the activity's field so that onSaveInstanceState can keep it.
+                secondHidden = true;
             }
         });
+
+        // On recreation, copy the saved flags back into the fields so that the next save writes
+        // them again, then hide the views the user had hidden. A fresh start has no bundle, so
+        // both flags stay false and the layout's own visibility is left alone.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false);
+        }
+        restoreHidden(firstView, firstHidden);
+        restoreHidden(secondView, secondHidden);
 
         // Runs to completion synchronously before the record below is built, and touches no
         // listener or field of the activity.
@@ -65,6 +92,23 @@
         // getString resolves the message from resources for the current locale, and LENGTH_SHORT
         // shows it briefly.
         Toast.makeText(ButtonPageActivity.this, getString(R.string.jz_fvkyaqmjtcd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first. It does not include visibility, so the
+        // two hidden flags are written explicitly.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondHidden);
+    }
+
+    // Applies a restored hidden flag. A view that was never hidden keeps the visibility the layout
+    // gave it instead of being forced to VISIBLE.
+    private static void restoreHidden(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Chain of forwarding calls that ends by creating a widget that is never attached.
